The rear camera lookup for deposit capture can settle on the wrong camera, or on none. If an external camera, or one that reports no facing, is listed ahead of the back camera, it is chosen although a back camera is available. And if a single camera cannot be read, or vanishes after being listed, the lookup gives up or fails with an exception, even when a good back camera follows. We want the back camera whenever a usable one exists, other non-front cameras only when it does not, and one bad camera must not spoil the search.

findRearCameraConfig is meant to find the camera that photographs a deposit, but its test is a negative one. It skips a camera whose LENS_FACING is LENS_FACING_FRONT and returns the first remaining one that has a stream configuration map. "Not front" is wider than "rear": an external lens passes, and so does a camera with no LENS_FACING value at all, as the comment above the check says outright.

The result therefore depends on the order of cameraIdList. I know of no promise in the platform that back cameras come before external ones. On many devices the built-in back camera probably comes first and hides the weakness, but a tablet with an attached camera, or a device with an unusual listing, can give the other order.

The second weakness is where the failure handling sits. One try surrounds both the listing and the whole loop, and its catch for CameraAccessException is empty. getCameraCharacteristics can throw that exception for a single camera, and when it does, control leaves the loop and reaches return null. Cameras later in the list are never looked at, so one unreadable device looks the same as a phone with no camera.

There is a close relative of that case. The platform documents IllegalArgumentException from getCameraCharacteristics when the id matches no known camera, and an external camera unplugged between the listing and the query can produce exactly that. Nothing in findRearCameraConfig catches it, and findRearCamera only turns CaptureLookupException into null, so it probably travels on to the caller. It has the same root: the trouble of one camera decides the fate of the whole scan.

Two inputs make this concrete. Say the list is "0", an external camera with a map, then "1", a back camera with a map. The present loop reaches "0", finds it is not front-facing, and returns it; "1" is never considered. With the new lines "0" is only remembered, the loop goes on, and "1" is returned because its facing equals LENS_FACING_BACK.

Now say "0" throws CameraAccessException when its characteristics are read and "1" is a healthy back camera. Today the exception ends the scan and the answer is null. After the change "0" is passed over and the answer is "1" with its map. If "0" throws IllegalArgumentException instead, today the exception leaves the method, and afterwards the answer is again "1".

The simplest cure for the ordering would be to demand LENS_FACING_BACK and drop everything else. I reject that because it takes something away: a device whose only usable camera is external gets that camera now, and it would get null. DepositCapturePresenter treats a non-null result from findRearCamera as the sign that capture is possible, so a strict test would turn such devices away. Ranking keeps them working: a back camera wins, and the first other non-front camera with a map is held in fallback until the list is exhausted.

I keep this in a single pass. Two loops, one for back cameras and one for the rest, would read the characteristics twice and would need the failure handling in both. One nullable variable does the job. It is filled only while it is still null, so among several external or unlabelled cameras the earliest one wins, as it does now when no back camera is usable.

For the failures I put the read of one camera into a small private function that returns null when that camera cannot be read, and the loop moves on with continue. I catch only CameraAccessException and IllegalArgumentException there, because those are the two that the call documents; a blanket catch would hide programming errors. The outer try stays, since reading cameraIdList can itself throw CameraAccessException. That happens before the first iteration, so fallback is still null at that point and the result is null, as today.

Some cases need care. A back camera without a stream configuration map must not end the search, so the map check comes before the facing check: with "0" as a back camera lacking a map and "1" as an external camera with one, the answer is "1", the same as now. Front cameras are still skipped before either step and can never become the fallback. If every camera refuses to be read, as may happen when camera use is disabled by policy, each is passed over and the answer is null.

I also want to be sure that nobody loses a camera they get today. Where the present code returns a camera, that camera was readable, not front-facing and had a map. Under the new rules it is either returned at once or kept as the fallback, so a later failure can no longer lead to null. The change can only swap it for a back camera, or find one where there was none. The price is a few more characteristics reads when the first candidate does not face back, which is small beside opening a camera.

The signatures and the returned pair of id and map stay as they are, so the null check in DepositCapturePresenter compiles and means the same. The comments do need attention. The file header and the line above findRearCamera both describe the first camera that is not front-facing, which stops being true. The note in the catch of findRearCamera equates null with having no rear camera, and it should speak of no usable camera, since a fallback may be returned when no rear one exists.

A test should pin the order down with a mocked CameraManager: external before back yields the back id, external alone yields the external id, and two externals yield the first. It should then make the first id throw CameraAccessException, and separately IllegalArgumentException, and expect the back camera behind it. A back camera without a map followed by an external one with a map, a front camera on its own, and a listing that throws round it off, the last two expecting null. A back camera listed first should still be returned without any later id being queried.

@@ -2,9 +2,11 @@
  * Opens a landscape screen for capturing deposit images and finds a usable rear camera. launch
  * puts the DepositRequest into the Intent extras. onCreate hands those extras to a
  * DepositCaptureFragment that is added once into the capture container. findRearCameraConfig walks
- * the CameraManager's camera list and returns the first camera that is not front-facing and
- * reports a stream configuration map. enforceOrientation fixes the screen to landscape, and allows
- * user-rotated landscape when the speech accessibility preference is on.
+ * the CameraManager's camera list and returns the first back-facing camera that reports a stream
+ * configuration map. When there is none, it returns the first other camera that is not
+ * front-facing and reports such a map. A camera whose characteristics cannot be read is passed
+ * over. enforceOrientation fixes the screen to landscape, and allows user-rotated landscape when
+ * the speech accessibility preference is on.
  */
 package nz.co.lorvario.phone.deposit.remotedepositcheck
 
@@ -52,14 +54,33 @@
             }
         }
 
-        // return Pair<CameraId, StreamConfigurationMap> of the first camera that is not front-facing, or null if none is found
+        // return Pair<CameraId, StreamConfigurationMap> of the first usable back-facing camera. If
+        // there is none, the first usable camera that is not front-facing is returned instead, or
+        // null if none is found. A camera is usable when its characteristics can be read and
+        // include a stream configuration map.
         @JvmStatic
         fun findRearCamera(context: Context): Pair<String, StreamConfigurationMap>? =
             try {
-                // A CaptureLookupException is turned into null, the same result as having no rear
-                // camera.
+                // A CaptureLookupException is turned into null, the same result as having no
+                // usable camera.
                 findRearCameraConfig(context)
             } catch (e: CaptureLookupException) {
+                null
+            }
+
+        // Reads the characteristics of one camera. Returns null when that camera cannot be read, so
+        // that the scan can go on to the cameras listed after it.
+        private fun readCharacteristics(
+            cameraManager: CameraManager,
+            cameraId: String
+        ): CameraCharacteristics? =
+            try {
+                cameraManager.getCameraCharacteristics(cameraId)
+            } catch (e: CameraAccessException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // The id was listed but is no longer known, for example because an external camera
+                // was unplugged in the meantime.
                 null
             }
 
@@ -69,27 +90,43 @@
             val cameraManager: CameraManager = context.getSystemService(
                 a_2.b(1617, if (seed * 5 % seed != 0) k_2.b("", 37) else "")
             ) as CameraManager? ?: return null
+            // The first usable camera that is neither front-facing nor known to be back-facing. It
+            // is returned only when the whole list holds no usable back-facing camera.
+            var fallback: Pair<String, StreamConfigurationMap>? = null
             try {
                 for (cameraId in cameraManager.cameraIdList) {
-                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                    // One unreadable camera says nothing about the others, so only that camera is
+                    // passed over.
+                    val characteristics = readCharacteristics(cameraManager, cameraId) ?: continue
                     val cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING)
-                    // Only front-facing lenses are skipped. Back and external lenses, and cameras
-                    // with no LENS_FACING value, all qualify.
+                    // Front-facing lenses are skipped and never become the fallback. External
+                    // lenses, and cameras with no LENS_FACING value, rank behind back lenses.
                     if (cOrientation != null && cOrientation == CameraCharacteristics.LENS_FACING_FRONT) {
                         continue
                     }
                     val map: StreamConfigurationMap? = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    // A qualifying camera without a stream configuration map is passed over, and
-                    // the loop tries the next one.
-                    if (map != null) {
-                        return Pair(cameraId, map)
+                    // A camera without a stream configuration map is passed over, whichever way it
+                    // faces, and the loop tries the next one.
+                    if (map == null) {
+                        continue
+                    }
+                    val candidate: Pair<String, StreamConfigurationMap> = Pair(cameraId, map)
+                    // A usable back-facing camera settles the search.
+                    if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
+                        return candidate
+                    }
+                    // Among the other cameras the earliest one in the list is kept.
+                    if (fallback == null) {
+                        fallback = candidate
                     }
                 }
             } catch (e: CameraAccessException) {
+                // The camera list itself could not be read, so no camera was looked at and the
+                // fallback is still null.
             }
-            // Reached when no camera qualifies, or when a CameraAccessException ended the scan
-            // early.
-            return null
+            // Reached when there is no usable back-facing camera. The fallback is null when no
+            // other camera qualifies either.
+            return fallback
         }
     }
 
